Mock tests do not always follow their section settings. A sectioned test whose questions all fit in one section can never be submitted: confirming it, or running out of time, just starts the same section again. A mock test without a batch size crashes on start, and one with a batch size but no batch time offers only its first batch of questions. Every mock test should present all its questions and be submittable after its last section. When a new section opens, its first question's video should load, and when time runs out, a dialog left open from the previous section should close.

The most serious fault is in how `isLastSectionInMockTest` becomes true. `handleMockTestWithSectionSubmission` sets it in only one place, the branch that activates the section after the current one, and only when that section's index equals `lastIndex`. A test with a single section has no section after the current one, so that branch never runs and the flag stays false for the whole quiz.

The flag decides what happens on expiry. `onFinish` calls `handleMockTestWithSectionSubmission` whenever `isMockTestWithSection()` is true and the flag is false, and it reaches `callQuizSubmitAPI` only otherwise. The confirm action has to follow the same rule, because the section screens also combine these two values when they choose the dialog message. As long as the flag is wrong, no route leads to submission.

Take 25 questions with a batch of 50 and a batch time. `chunked(50)` gives one list of 25, marked active. On the first submission the loop meets that section at index 0, clears its active mark and sets `isNextSectionActive`, and then it ends. The question list is unchanged, the current question returns to the first one, the timer restarts and `OnNextSectionActive` is set. On a second submission no section is active, so the loop copies the list as it is and the same restart happens again.

The second fault is in `buildMockTestQuizSections`. It turns a missing batch into 0 through `sectionQuestionCount ?: 0` and passes that to `chunked`, which throws `IllegalArgumentException` for a size of 0. The comment there says the count must be positive, yet the comment in `initMockTestWithQuestion` describes a missing batch as a legitimate unsectioned test. The two cannot both hold, and the second describes the behaviour I want.

The third fault is quieter. If the batch is 10 and the batch time is missing, `chunked(10)` still splits 25 questions into 10, 10 and 5, and only the first list goes into `_questionsMutableStateList`. Such a test does not count as sectioned, because `isMockTestWithSection()` asks for a positive batch and a batch time. `onFinish` therefore never moves it to another section, and the other 15 questions are never offered.

All three come from the same weakness: how the test is split and how it advances are decided by different conditions. I want `isMockTestWithSection()` to decide the split as well. When it is true, the questions are chunked by `sectionQuestionCount`. When it is false, they form one section that holds everything. With a missing batch and 25 questions, the result is one section of 25 instead of an exception, and a batch of 10 without a batch time gives the same result.

For the flag, I considered setting `isLastSectionInMockTest` at the end of the build step when there is only one section. That fixes the single-section case, but it leaves two places that each work out the same fact under different rules. Loading a section is the moment when the fact is known, so I prefer one private function, `loadSection`, that marks the section at a given index active, sets the flag by comparing that index with `lastIndex`, and fills the question list. The first section and every later one then go through the same code.

With that in place, the single section of 25 is loaded at index 0, `lastIndex` is also 0, and the flag is true from the start. The first expiry falls through to `callQuizSubmitAPI`. For 25 questions with a batch of 10 and a batch time, the flag is false at indexes 0 and 1 and true at index 2, which is exactly when the present loop sets it. Ordinary sectioned tests therefore keep their sequence.

The loop in `handleMockTestWithSectionSubmission` can then shrink to finding the active index and loading the next one. The present version also replaces the finished section with a copy that holds `_questionsMutableStateList.toList()`. I can drop that copy, because `toList()` returns a new list of the same question objects, and those objects came from the section in the first place. Answers are written into the objects, so the section already holds them. Loading index plus one is safe, because the function is only entered while the flag is false, which now means that a later section exists.

I keep `isLastSectionInMockTest` as a public `var` with its current name. The quiz screen reads it together with `isMockTestWithSection()` to choose its message, and a read-only property would break any code that assigns it. For a single-section test, the screen will now choose the message for the final submission, which is the right one. Because the flag is assigned on every load, starting the mock test again on the same view model also sets it back to match the first section, whereas the present code only ever sets it to true.

A section change also leaves the video behind. The code moves `_currentQuestion` to the first question of the new section, but it neither stops the previous video nor requests the new one, although `initMockTestWithQuestion` does call `getVimeoVideo()` for the first section. I set `StopVideoAction` and then call `getVimeoVideo()`. The stop matters when the new question has no video, because the request probably leaves the player's action alone in that case. `OnNextSectionActive` stays the last statement, so that nothing else in this function sets the page state after it.

The dialog problem belongs to expiry alone. If the confirmation dialog is open when the timer runs out, `onFinish` opens the next section underneath it. The user may then confirm a question about the old section and end the new one unanswered. I call `dismissDialog()` in that branch of `onFinish` only. When the user confirms by hand, the screen already dismisses the dialog itself, and an expiry that submits the whole quiz keeps its present handling.

One detail in the unsectioned case needs care. `chunked` returns new lists, while the single section would otherwise hold the DTO's own list. `loadSection` clears `_questionsMutableStateList` before it reads the section, so a caller that passes that same list back inside the DTO would end up with no questions. Calling `toList()` on the questions avoids this at little cost. Renumbering `index` from 0 stays as it is and matches list positions in both cases.

A test should cover four starts with 25 questions. A batch of 50 with a batch time should have the flag true at once and submit on the first confirmation. A missing batch should start without an exception and load 25 questions, and so should a batch of 10 without a batch time. A batch of 10 with a batch time should load 10, 10 and 5, submit only after the third section, and send all 25 questions in order with the answers from the earlier sections. Two further checks belong to a section change: the video action should follow the new first question, and expiry with a dialog open should leave `showDialog` false.

@@ -61,6 +61,8 @@
 
     var sectionQuestionCount: Int? = null
     var sectionTime: Double? = null
+    // True while the loaded section is the last one, so a mock test with a single section has it
+    // set from the start.
     var isLastSectionInMockTest = false
 
     /**
@@ -101,8 +103,8 @@
     }
 
     fun initMockTestWithQuestion(mockTestStartQuizDto: MockTestStartQuizDto) {
-        // Both values come from the start DTO. A missing batch leaves sectionQuestionCount null,
-        // which makes the test count as unsectioned.
+        // Both values come from the start DTO. The test is sectioned only if the batch is positive
+        // and the batch time is present. Otherwise all of its questions are loaded at once.
         sectionQuestionCount = mockTestStartQuizDto.batch?.toInt()
         sectionTime = mockTestStartQuizDto.batchTime?.toDouble()
 
@@ -114,30 +116,42 @@
 
     private fun buildMockTestQuizSections(mockTestQuizSectionDto: MockTestStartQuizDto) {
         val quizQuestions: List<QuestionDto> = mockTestQuizSectionDto.questions
-        val questionsCount = sectionQuestionCount ?: 0
-
-        // sectionQuestionCount must be positive here, since chunked rejects a size of 0, and the
-        // question list must not be empty because first() is taken below. With a batch of 10 and
-        // 25 questions this gives sections of 10, 10 and 5.
-        val chunkedQuestions = quizQuestions.chunked(questionsCount)
-
-        var sequenceOfSectionNumber = 0
+
+        // With a batch of 10 and 25 questions a sectioned test gets sections of 10, 10 and 5. Any
+        // other mock test becomes one section that holds a copy of the whole question list.
+        val chunkedQuestions = if (isMockTestWithSection()) {
+            quizQuestions.chunked(sectionQuestionCount!!)
+        } else {
+            listOf(quizQuestions.toList())
+        }
+
         // Each question's index is renumbered from 0 within its own section, so index always
-        // matches its position in _questionsMutableStateList once that section is loaded. Only the
-        // first section starts active.
+        // matches its position in _questionsMutableStateList once that section is loaded.
         mockTestQuizSectionList = chunkedQuestions.map { questionDtoList ->
             questionDtoList.forEachIndexed { index, questionDto ->
                 questionDto.index = index
             }
-            sequenceOfSectionNumber += 1
             MockTestQuizSectionDto(
-                sequenceOfSectionNumber == 1,
+                isCurrentActiveSection = false,
                 questions = questionDtoList
             )
         }
+        loadSection(0)
+    }
+
+    /**
+     * Makes the section at [sectionIndex] the only active one and loads its questions into the
+     * state list. The question list must not be empty, so that at least one section exists.
+     */
+    private fun loadSection(sectionIndex: Int) {
+        mockTestQuizSectionList.forEachIndexed { index, section ->
+            section.isCurrentActiveSection = index == sectionIndex
+        }
+        isLastSectionInMockTest = sectionIndex == mockTestQuizSectionList.lastIndex
+
         if (_questionsMutableStateList.isNotEmpty())
             _questionsMutableStateList.clear()
-        _questionsMutableStateList.addAll(mockTestQuizSectionList.first().questions)
+        _questionsMutableStateList.addAll(mockTestQuizSectionList[sectionIndex].questions)
 
     }
 
@@ -304,45 +318,21 @@
         mockTestQuizSectionList.forEach {
             print("mockTestQuizSectionList ${it.isCurrentActiveSection}")
         }
-        val list: MutableList<MockTestQuizSectionDto> = mutableListOf()
-        var isNextSectionActive = false
-        // The active section takes a snapshot of the answered state list, and the section after it
-        // is loaded into the state list. isLastSectionInMockTest turns true once the section being
-        // activated is the final one.
-        mockTestQuizSectionList.forEachIndexed { index, mockTestQuizSectionDto ->
-
-            val quizSection = if (mockTestQuizSectionDto.isCurrentActiveSection) {
-                mockTestQuizSectionDto.isCurrentActiveSection = false
-                isNextSectionActive = true
-                mockTestQuizSectionDto.copy(
-                    isCurrentActiveSection = false,
-                    questions = _questionsMutableStateList.toList()
-                )
-            } else if (isNextSectionActive) {
-                val nextSection = mockTestQuizSectionDto.copy(isCurrentActiveSection = true)
-                if (_questionsMutableStateList.isNotEmpty())
-                    _questionsMutableStateList.clear()
-                _questionsMutableStateList.addAll(mockTestQuizSectionDto.questions)
-
-                if (index == mockTestQuizSectionList.lastIndex) {
-                    isLastSectionInMockTest = true
-                }
-                isNextSectionActive = false
-                nextSection
-            } else {
-                mockTestQuizSectionDto
-            }
-
-            list.add(quizSection)
-
-        }
-        mockTestQuizSectionList = list
+        // Answers are written into the question objects that the sections hold, so the finished
+        // section needs no copy of the state list. A later section always exists here, because
+        // this function is only called while isLastSectionInMockTest is false.
+        val activeSectionIndex = mockTestQuizSectionList.indexOfFirst { it.isCurrentActiveSection }
+        loadSection(activeSectionIndex + 1)
         _skippedQuestions.clear()
         // The new section opens at its first question with an empty skipped list. The final submit
         // button stays hidden until its last question is reached.
         _currentQuestion.value = questionsMutableStateList.first()
 
         startTimer()
+        // The video of the finished section is stopped before the first question of the new
+        // section requests its own.
+        _videoPlayAction.value = VideoPlayAction.StopVideoAction
+        getVimeoVideo()
         _showFinalSubmitButton.value = false
         setState(QuizPageState.OnNextSectionActive)
     }
@@ -476,6 +466,8 @@
             override fun onFinish() {
                 val list = questionsMutableStateList.toList()
                 if (isMockTestWithSection() && !isLastSectionInMockTest) {
+                    // A dialog opened in the expired section must not act on the next one.
+                    dismissDialog()
                     handleMockTestWithSectionSubmission()
                 } else {
                     callQuizSubmitAPI(
